BadgeStatus repeats the same teardown, closing the progress dialog and then the claim popup if one exists, in three places. The failed-claim path (status -999) also runs it on the worker thread, while every other outcome runs it on the main thread. The claim flow should have one consistent way to close its dialogs, and every outcome of a claim should close them on the main thread, like the successful path does. The listener must still not hear about a -999 status, and sending flowers must still close only the popup.

Today `getBadgeStatus` has three endings, and each closes the dialogs the same way. It calls `cancelDialog()` for the progress dialog, then checks `popReceiveBadge` for null and calls its `cancelDialog()`. This happens in the -999 branch inside the worker thread, in the runnable posted to `mGetBadgeStatusHandler`, and in the no-network branch. The `result == 0` branch of the popup callback in `showBadge` repeats the popup half of that pattern on its own. That makes four copies of the null check and the popup call, and three copies of the full pair.

The duplication matters mostly because one copy behaves differently. In the -999 branch the teardown runs right after `badgeStatusModel.getBadgeStatus` returns, on the thread started by `new Thread(...)`. The successful branch posts to a handler bound to `Looper.getMainLooper()`, and the field comment says that is done so results reach the dialogs on the UI thread. So the failed path skips the very thing the handler exists for. It touches `mProgress` and the popup from a background thread. `popReceiveBadge` is also a shared field that `showBadge` can replace from the main thread at any time.

I want one private method that closes both dialogs. The `result == 0` branch does not want the progress dialog touched, so I split the work in two. One method closes only the popup, and a second calls `cancelDialog()` and then the popup method. The flower branch calls the popup-only method and the claim endings call the combined one. That keeps the null check on `popReceiveBadge` in a single place.

For the worker thread, I stop branching before the post. The thread always posts one runnable. Inside it, the listener is called only when the status is not -999, and the dialogs are then closed. This removes the `if`/`else` that split the two paths before they reached the handler. It also means every claim outcome closes the dialogs on the main thread. The -999 comment moves into the runnable next to the condition it describes.

I could also keep the -999 branch separate and post a second runnable that only closes the dialogs. But that leaves two posts that differ only in whether the listener is called, which is the duplication I am trying to remove. One runnable with a guarded listener call is shorter and reads as a single rule.

I also looked at folding `result == 0` into the combined helper. That would cancel the progress dialog when the user chooses to send flowers. Normally the progress dialog is not showing then, but it can be. If an earlier claim is still running and a new popup from `showBadge` gets a flower result, it would hide that claim's progress dialog early. So the flower path keeps closing only the popup, through the popup-only method.

Edge cases stay as they are. If `showBadge` never opened a popup, `popReceiveBadge` is still null and the popup method does nothing. That matches the class comment's note that the popup can only be closed after a claim if `showBadge` opened it first. `cancelDialog()` already skips a dialog that is null or hidden, so calling the combined method when nothing is showing is harmless. The no-network branch still shows the toast first and closes both dialogs synchronously on the calling thread. That is normally the main thread, since it runs from a click.

Two examples. Take a claim where the model returns -999. Today the worker thread cancels the progress dialog and the popup directly, and the listener is not called. In the new version, the thread posts a runnable instead. On the main thread the condition `status != -999` is false, so `onGetBadgeStatusFinishEvent.getBadgeStatus` is skipped and both dialogs close. Now take a status of 1. Both before and after, the main thread calls the listener with 1, then cancels the progress dialog, then the popup, in that order.

The only change a caller could notice is timing. On the -999 path the dialogs now close one main-loop turn later and on the main thread, instead of right away from the worker. `DetailsNewFragment`, the one known user, registers a listener and calls `showBadge`. It gets the same listener calls with the same statuses as before. The interface comment about `getBadgeStatus` being delivered on the main thread stays true, so it needs no change.

Other comments need checking. The class header says a claim posts the status to the listener on the main thread. It says nothing about where dialogs close, so I add a sentence saying every claim outcome closes them on the main thread. The comment on `mGetBadgeStatusHandler` already describes the dialogs being reached on the UI thread, and it becomes fully accurate now. The comment on the no-network branch, that no thread starts and both dialogs close right away, stays correct.

A test should pin down four things. A -999 status never reaches `getBadgeStatus` on the listener, but still leaves the progress dialog and the popup dismissed once the main looper runs. A normal status calls the listener exactly once before the dialogs close. With no network, the toast shows and both dialogs close without any thread starting. A flower result calls `openSendFlower` and closes the popup while leaving a showing progress dialog alone. A Robolectric-style test that idles the main looper after the worker finishes would cover the first two cases.

Nothing else in the file needs to change. `popConsumeByBadge` has its own local `MaterialDialog` and calls `getBadgeStatus` on confirm, so it picks up the new behaviour without changes. The public methods, the listener interface and the fields keep their names and signatures.

@@ -5,7 +5,7 @@
  * getBadgeStatus, which shows a progress dialog, calls BadgeStatusModel on a new thread and posts
  * the returned status to the registered listener on the main thread. The popup, the progress
  * dialog and the listener are shared fields, so the popup can only be closed after a claim if
- * showBadge opened it first.
+ * showBadge opened it first. Every outcome of a claim closes the dialogs on the main thread.
  */
 package main.opalyer.business.detailspager.detailnewinfo.badgestatus;
 
@@ -68,6 +68,23 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.cancel();
         }
+    }
+
+    /**
+     * Closes the claim popup, if showBadge has opened one.
+     */
+    private void cancelPopReceiveBadge() {
+        if (popReceiveBadge != null) {
+            popReceiveBadge.cancelDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then the claim popup.
+     */
+    private void closeDialogs() {
+        cancelDialog();
+        cancelPopReceiveBadge();
     }
 
     private void initShowLog() {
@@ -88,33 +105,21 @@
                 public void run() {
                     // The network call blocks, which is why it runs on its own thread.
                     final int status = badgeStatusModel.getBadgeStatus(gindex,bid,b_level);
-                    // A status of -999 closes both dialogs without calling the listener.
-                    if(status == -999) {
-                        cancelDialog();
-                        if(popReceiveBadge != null){
-                            popReceiveBadge.cancelDialog();
-                        }
-                    }
-                    else mGetBadgeStatusHandler.post(new Runnable() {
+                    mGetBadgeStatusHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(onGetBadgeStatusFinishEvent != null){
+                            // A status of -999 closes both dialogs without calling the listener.
+                            if(status != -999 && onGetBadgeStatusFinishEvent != null){
                                 onGetBadgeStatusFinishEvent.getBadgeStatus(status);
                             }
-                            cancelDialog();
-                            if(popReceiveBadge != null){
-                                popReceiveBadge.cancelDialog();
-                            }
+                            closeDialogs();
                         }
                     });
                 }
             }).start();
         } else {
             OrgToast.show(mContext, OrgUtils.getString(mContext, R.string.network_abnormal));
-            cancelDialog();
-            if(popReceiveBadge != null){
-                popReceiveBadge.cancelDialog();
-            }
+            closeDialogs();
         }
 
     }
@@ -163,9 +168,7 @@
                     if(onGetBadgeStatusFinishEvent != null){
                         onGetBadgeStatusFinishEvent.openSendFlower();
                     }
-                    if(popReceiveBadge != null){
-                        popReceiveBadge.cancelDialog();
-                    }
+                    cancelPopReceiveBadge();
                 }
             }
         });
